Tapping a topic chip in the joined-topics list always tries to launch one fixed details screen, named by class strings from another package. A host screen that wants to react differently, for example by showing topic details inside its own flow or by recording the tap first, has no way to do so. If the named screen is missing, the tap only shows a failure toast. Host code should be able to take over a chip tap, or pass on it, and get the tapped topic and its position. Screens that do nothing new must keep today's behaviour.

Today the whole tap behaviour lives in the `TextViewHolder` constructor. The lambda handed to `itemView.setOnClickListener` builds an `Intent` and calls `setClassName` with a fixed activity name. It adds a `fragment_name` extra with a fixed fragment name and a `details_id` extra taken from `pojo.id`, then calls `startActivity`. Any exception is caught, its stack trace is printed, and a toast built from `R.string.tm_qing_news_turn_fail` is shown. The adapter has no public surface beyond `setDatas` and the usual adapter methods, so whoever creates it cannot influence what a tap does.

The need comes from the file's own job. The adapter shows topics the user has joined, and the details target is named only by strings, as the comment in the lambda admits. Several screens can reasonably want to show these chips. Each one is stuck with one navigation path that is checked only at run time. A screen that already has the topic in hand, or that navigates another way, cannot step in. The only fallback the adapter offers is a toast.

I want the host to get the first chance at a tap. I'll add a small public callback interface nested in the adapter, a private field holding an optional instance of it, and a setter. The callback receives the bound `TopicDatas` and the holder's adapter position. It returns a boolean: true means the host has handled the tap, and false means the adapter should go on with the default launch. Passing null to the setter removes the listener and restores the default for every tap.

I considered a plain void callback that fully replaces the default launch. But the existing launch is a sensible default that several hosts probably rely on. The boolean lets a host handle only some topics, or only some states, and leave the rest to the adapter without copying the intent-building code. I also considered taking a ready-made `Intent` or a class name from the host and keeping the launch inside the adapter. That only swaps one hard-coded target for another and still assumes navigation always means starting an activity. A callback is the narrower and more general option.

To keep the click lambda readable, I'll move the existing intent-and-toast code, unchanged, into a private `openTopicDetails` method on the holder. The lambda then asks the listener first and calls `openTopicDetails` when the listener is absent or returns false. The moved code keeps its try/catch, its extras, its stack trace print and its toast exactly as they are. A host that never sets a listener sees no difference. The lambda comment about strings being unchecked moves with the code it describes. A new short comment explains the order of the checks. The header comment at the top of the file also says a tap "tries to open a topic details screen", so I'll update it to mention that an optional listener is consulted first.

Two examples. Take a bound topic whose id is 7, and suppose no listener is set. Today a tap starts `CommonActivity` with `details_id` set to 7. With the new lines the listener field is null, the condition fails, `openTopicDetails` runs, and the same intent is started with the same extras. Now suppose a host sets a listener that returns true for that topic. The lambda calls `onTopicClick` with the topic and, say, position 0, gets true and returns, so no intent is built and no toast can appear. If the same listener returns false, the default launch runs just as it does without a listener.

There are a few edge cases. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` if the tap lands while the adapter is being updated, for example right after `setDatas` has called `notifyDataSetChanged`. I'll pass the value through as is and say so in the interface comment rather than hide the tap. `pojo` is still non-null there, because it was set when the row was last bound, so the host always gets a topic. The setter can be called before or after `setDatas`. The lambda reads the field at tap time, so there is no need to rebind rows when the listener changes. Since `TextViewHolder` is an inner class, it can read the adapter's private field directly.

If the host's callback throws, the exception is not caught by the adapter. Only the default launch keeps its try/catch. I think that is right: the catch exists because the class-name lookup can fail, not to swallow errors in host code. Quietly turning a host bug into a "turn failed" toast would be misleading.

Nothing outside this class has to change. No existing name is renamed or removed. `setDatas`, the constructor and the view holder keep their signatures, and the new interface and setter are purely additive. No intent extra key or value changes, so the receiving screen sees exactly what it sees today.

A test should check three things. With no listener, a tap starts an activity whose component is `com.ixnevex.community.ui.activity.CommonActivity` and whose `details_id` equals the bound topic's id. A listener returning true receives the bound topic and its position, and no activity is started. A listener returning false receives the same arguments and the default activity is still started. A fourth case should show that setting the listener back to null restores the default launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the topics a user has joined as themed text chips in a RecyclerView. setDatas replaces the
- * list, and each bind fills the chip text from a string resource. Tapping a chip tries to open a
- * topic details screen in another package by class name. If that fails, a toast is shown.
+ * list, and each bind fills the chip text from a string resource. Tapping a chip first offers the
+ * topic to an optional listener set by the host. If there is none, or it declines, the adapter tries
+ * to open a topic details screen in another package by class name. If that fails, a toast is shown.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -28,6 +29,17 @@
 public class TopicTextAdapter extends RecyclerView.Adapter<TopicTextAdapter.TextViewHolder>{
 
     private List<TopicDatas> joinTopics=new ArrayList<>();
+
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Lets the host screen decide what a tap on a topic chip does. Returning true means the tap
+     * has been handled; returning false falls back to opening the topic details screen.
+     * The position may be RecyclerView.NO_POSITION if the list is being updated during the tap.
+     */
+    public interface OnTopicClickListener {
+        boolean onTopicClick(TopicDatas topic, int position);
+    }
 
     @NonNull
     @Override
@@ -58,6 +70,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener consulted before the default topic details screen is opened.
+     * Passing null restores the default behaviour for every tap.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener){
+        this.onTopicClickListener = onTopicClickListener;
+    }
+
     class TextViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTopicName;
         private TopicDatas pojo;
@@ -75,20 +95,30 @@
             tvTopicName.setTextColor(ServerConfig.getThemeColor(itemView.getContext()));
 
             itemView.setOnClickListener(v -> {
-                try {
-                    // The target activity and fragment are named only by strings, so nothing
-                    // checks at compile time that they exist. The id of the bound topic is passed
-                    // as "details_id".
-                    Intent intent = new Intent();
-                    intent.setClassName(itemView.getContext(),"com.ixnevex.community.ui.activity.CommonActivity");
-                    intent.putExtra("fragment_name","com.ixnevex.community.ui.fragment.TopicDetailsFragment");
-                    intent.putExtra("details_id",pojo.id);
-                    itemView.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(itemView.getContext(),itemView.getContext().getResources().getString(R.string.tm_qing_news_turn_fail));
+                // A listener set by the host gets the first chance to handle the tap; the
+                // default topic details screen opens only when it declines or none is set.
+                if (onTopicClickListener != null
+                        && onTopicClickListener.onTopicClick(pojo, getAdapterPosition())) {
+                    return;
                 }
+                openTopicDetails();
             });
+        }
+
+        private void openTopicDetails() {
+            try {
+                // The target activity and fragment are named only by strings, so nothing
+                // checks at compile time that they exist. The id of the bound topic is passed
+                // as "details_id".
+                Intent intent = new Intent();
+                intent.setClassName(itemView.getContext(),"com.ixnevex.community.ui.activity.CommonActivity");
+                intent.putExtra("fragment_name","com.ixnevex.community.ui.fragment.TopicDetailsFragment");
+                intent.putExtra("details_id",pojo.id);
+                itemView.getContext().startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showToast(itemView.getContext(),itemView.getContext().getResources().getString(R.string.tm_qing_news_turn_fail));
+            }
         }
     }
 }
